The two methods that show push notifications each build the launch intent and the notification in full. The click target, the common extras, the icon, ticker, auto-cancel, big-text style, vibration pattern, the posting and the push_showed event are written out twice, almost line for line. Any change to how a push looks or behaves has to be made in both places, and the two kinds of push can quietly drift apart.

Both kinds should go through one shared path, so that they behave the same by construction. Callers must see no change: the same extras, ids, appearance and analytics event as today.

Right now `showParseNotification` and `showSimpleNotification` each create an `Intent` for `SplashActivity` and put `from_push`, `push_body`, `push_head` and `analytics_id` on it. Each then wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, builds a `NotificationCompat.Builder` with the same chain of setters, calls `notify` and logs `push_showed` with `text + "|" + analyticsID`. Only a few things differ. The parse variant adds `extra_data`, `push_type` and `should_popup` and keys everything by `extraData.hashCode()`. The simple variant keys everything by `text.hashCode()`. Everything else is duplicated, and that is the maintenance hazard.

The drift is already showing. The parse variant carries comments that explain the request code, auto-cancel, the big text style and the vibrate pattern. The simple variant has the same code with none of that explanation. Someone tuning the vibration or swapping the small icon in one method can easily miss the other. Then the two kinds of push would look different for no reason.

I want two private helpers. One creates the intent with the four extras every push carries. The other takes that intent and an id, builds and posts the notification under that id, and sends the analytics event. `showParseNotification` becomes: create the common intent, add `extra_data`, `push_type` and `should_popup`, and post under `extraData.hashCode()`. `showSimpleNotification` becomes: create the common intent and post under `text.hashCode()`. The builder chain and its comments live in one place.

I considered a different split. A single helper could take every field and a flag saying whether to add the parse-only extras. But that pushes the difference between the two kinds of push into a boolean and a pile of possibly-unused parameters. Keeping the extra `putExtra` calls inside `showParseNotification` keeps that method honest about what it adds. It also lets `showSimpleNotification` stay visibly minimal. Its javadoc promises exactly four extras and no `push_type` or `extra_data`, and that stays true. I only reword the javadoc to say the four common extras, because they are no longer put in that method itself.

The id has to be passed explicitly to the posting helper and used twice there: as the `PendingIntent` request code and as the `notify` id. Today both methods use the same value for both. The existing comment says the request code is the notification's id so each shown notification keeps its own extras, and that comment moves with the code into the helper and stays accurate. I keep the helper's parameter order close to the public methods: context first, then the id, head, text, analytics id and the intent.

I also want to be sure nothing observable changes. The extras end up in a `Bundle`, so the changed order of `putExtra` calls in the simple path, with `push_head` now before `analytics_id`, makes no difference to what `SplashActivity` reads. The intent's component is still `SplashActivity`, and the flag is still `FLAG_CANCEL_CURRENT`. The builder chain is moved unchanged: same ticker from `R.string.appName`, same `setWhen(System.currentTimeMillis())`, and the vibrate pattern `{500, 500}`. The analytics call keeps `R.string.pushScreen`, the `push_showed` action and the `text + "|" + analyticsID` label.

Take a simple push with head "Hi", text "Order ready" and analytics id "a1". Today it posts a notification with id `"Order ready".hashCode()`, an intent carrying `from_push` true, `push_body` "Order ready", `push_head` "Hi" and `analytics_id` "a1`", and logs the label "Order ready|a1". After the rework, `createPushIntent` produces the same four extras and `postNotification` receives `"Order ready".hashCode()` as id. The id, the extras and the label "Order ready|a1" all come out the same.

Now a parse push with extraData "order:42", type 3 and show false. Today the id is `"order:42".hashCode()`, and the intent carries the four common extras plus `extra_data` "order:42", `push_type` 3 and `should_popup` false. After the rework the same seven extras are present and the same id reaches both `getActivity` and `notify`. A second push with the same extraData still replaces the first and cancels its old intent.

Edge cases stay as they are. A null `extraData` still throws on `hashCode()` before anything is posted, now while evaluating the argument to the helper rather than to `getActivity`. The same goes for a null `text` in the simple path. The `head` parameter of `showParseNotification` keeps its `final` modifier, and both public signatures stay exactly as they are. So the broadcast receiver and the Firebase messaging service, which call both methods with plain strings, compile and behave as before. The class header comment stays true, since both methods still open `SplashActivity`, key by the same values and log `push_showed` after posting.

A test, probably under Robolectric, should pin the contract down. For each method it should check the notification id posted, the exact set of extras on the content intent (four for simple, seven for parse), that two parse pushes with equal extraData leave one notification, and that the tracker receives the `push_showed` label built from the text and the analytics id. These checks hold before and after the rework, which is the point: they guard the shared path against future drift.

@@ -24,18 +24,36 @@
 	 * older intent. extraData must be non-null, since its hashCode is taken.
 	 */
 	public static void showParseNotification(Context context, final String head, String text, String extraData, String analyticsID, int type, boolean show){
+		Intent notificationIntent = createPushIntent(context, head, text, analyticsID);
+		notificationIntent.putExtra("extra_data", extraData);
+		notificationIntent.putExtra("push_type", type);
+		notificationIntent.putExtra("should_popup", show);
+
+		postNotification(context, extraData.hashCode(), head, text, analyticsID, notificationIntent);
+	}
+
+	/**
+	 * Creates the SplashActivity intent with the extras every push carries: from_push, push_body,
+	 * push_head and analytics_id.
+	 */
+	private static Intent createPushIntent(Context context, String head, String text, String analyticsID){
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 
 		notificationIntent.putExtra("from_push", true);
 		notificationIntent.putExtra("push_body", text);
 		notificationIntent.putExtra("push_head", head);
-		notificationIntent.putExtra("extra_data", extraData);
 		notificationIntent.putExtra("analytics_id", analyticsID);
-		notificationIntent.putExtra("push_type", type);
-		notificationIntent.putExtra("should_popup", show);
+		return notificationIntent;
+	}
+
+	/**
+	 * Posts the notification layout shared by all pushes under id, opening notificationIntent on
+	 * tap, and logs push_showed. The id also serves as the PendingIntent request code.
+	 */
+	private static void postNotification(Context context, int id, String head, String text, String analyticsID, Intent notificationIntent){
 		// The request code is the notification's id, so each shown notification keeps its own extras.
 		PendingIntent pendingIntent = 
-				PendingIntent.getActivity(context, extraData.hashCode(), notificationIntent,
+				PendingIntent.getActivity(context, id, notificationIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -51,41 +69,20 @@
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 		.setVibrate(new long[]{500, 500});
 
-		notificationManager.notify(extraData.hashCode(), mBuilder.build());
+		notificationManager.notify(id, mBuilder.build());
 
 		AnalyticsTracker.sendEvent(context, R.string.pushScreen, "push_showed", text + "|" + analyticsID);
 	}
 	
 	/**
 	 * Two simple pushes with the same text share one id and collapse into one notification. No
-	 * push_type or extra_data extra is set, so the opened activity sees only the four extras put
-	 * here.
+	 * push_type or extra_data extra is set, so the opened activity sees only the four common extras
+	 * that every push carries.
 	 */
 	public static void showSimpleNotification(Context context, String head, String text, String analyticsID){
-		Intent notificationIntent = new Intent(context, SplashActivity.class);
+		Intent notificationIntent = createPushIntent(context, head, text, analyticsID);
 
-		notificationIntent.putExtra("from_push", true);
-		notificationIntent.putExtra("push_body", text);
-		notificationIntent.putExtra("analytics_id", analyticsID);
-		notificationIntent.putExtra("push_head", head);
-		
-		PendingIntent pendingIntent = 
-				PendingIntent.getActivity(context, text.hashCode(), notificationIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.notification_icon)
-		.setTicker(context.getString(R.string.appName)).setWhen(System.currentTimeMillis())
-		.setAutoCancel(true).setContentTitle(head)
-		.setContentText(text)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-		.setVibrate(new long[]{500, 500});
-
-		notificationManager.notify(text.hashCode(), mBuilder.build());
-		
-		AnalyticsTracker.sendEvent(context, R.string.pushScreen, "push_showed", text + "|" + analyticsID);
+		postNotification(context, text.hashCode(), head, text, analyticsID, notificationIntent);
 	}
 
 }
